The password-change response callbacks do avoidable work before the user sees a result. When a reply lacks its code or message field, a JSONException is built and caught just to learn that, and a non-200 success reply also prints its stack trace. A plain-text success reply triggers a superclass call this handler gains nothing from.

Make these paths cheaper. Every reply must still deliver the same message code and text to the Handler. The stack trace and the superclass's own log warning may go, and the log line for an incomplete error body may name the absent field instead of the exception.

The callbacks in this handler turn one server reply into one message for a Handler, so they ought to be close to free. They are not when a reply is incomplete. Both the JSON onSuccess and onFailure read code and message with getString, which throws a JSONException when the key is absent. Creating that exception fills in a stack trace, and all either method learns from it is that a field was missing.

The non-200 branch of onSuccess makes it worse by calling printStackTrace, which formats and writes the whole trace before the message is sent. These callbacks probably run on the main thread, since SmsCodeActivity creates the handler and passes it to modifyPassword, so the time comes out of the interface's own budget. A password change is not a frequent request, and I do not expect a dramatic gain. The point is to remove work that buys nothing from the path between the reply and the screen.

The plain-text onSuccess has a smaller cost of the same sort. It starts with super.onSuccess, and as far as I know the library's version of that overload only logs a warning that the callback was not overridden. Here it is overridden, so the warning is both wasted and misleading. I can drop the call and leave the status check as it is. If the library version in the build did something more there, this would need another look, so it is worth confirming against the dependency.

For the field reads I want a lookup that reports absence with a plain null. JSONObject.opt does that, and a small private helper can convert a present value with toString. The conversion matters because getString on Android also accepts values that are not strings: a numeric code of 1001 comes back as "1001", and an explicit JSON null comes back as the text "null". Calling toString on the object from opt gives the same text in both cases, as JSONObject.NULL is a real object and not a Java null. I prefer this to optString with a null fallback, because newer SDK annotations mark that fallback as non-null and would raise a lint complaint.

There is a subtle ordering rule to keep in the non-200 success branch. Today code is read first, and if it is absent the exception skips the read of message, so the Handler receives a null obj even when the server did send a message. Take status 201 with the body {"message":"queued"}. The present lines throw on code, print a trace, and send what 400 with a null obj. The new lines find ret null, leave rspMsg null as well, and send what 400 with a null obj, with no exception and no trace. Reading message regardless would put "queued" in obj, which may be nicer but is a change in results that I am not after. The existing comment gives only an absent message as the cause of a null obj, so I reword it to cover both fields.

onFailure has a different rule: an error body missing either field becomes what 500 with no obj, not 400. With {"message":"wrong code"} the present lines throw, the catch sends 500, and the log reads "modifypassword respone exception: " followed by the exception's text. The new lines see that ret is null, send 500, and log the same prefix followed by "No value for code". With {"code":"12","message":"wrong code"} both versions send 400 with obj "wrong code" and log the code and message. If both fields are missing, code is the one named, which matches the order in which the reads fail today. A null error body keeps its own branch, its log line and its 500.

I also considered going after the JSON parsing itself, since a 200 reply only needs its status and the body is never looked at. That parsing happens in the superclass before any of these methods is called, and its outcome decides which one is called. Skipping it would let a malformed 200 body count as a success where it probably ends up as a failure now. That is a behavioural decision, not a saving, so I leave it alone.

Once neither method calls getString, nothing in them throws the checked exception, so both try blocks must go along with the JSONException import. In fact the compiler insists on the first part, because catching a checked exception that the body cannot throw is an error. The constructor and the callback signatures stay as they are, so the call in SmsCodeActivity is unaffected.

A test should pin the delivered messages, not the timing. For onFailure I would cover a null body, a body missing code, one missing message, and a complete one, expecting 500, 500, 500 and 400 with the text. For the JSON onSuccess I would check 200, a complete 201, and a 201 with message but no code, where obj must be null. A numeric code and a JSON null message are worth including, since they guard the conversion. For plain text, 200 should send one message and 202 none.

@@ -14,7 +14,6 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModifyPasswordResponseHandler extends JsonHttpResponseHandler {
@@ -26,9 +25,16 @@
 		this.mHandler = handler;
 	}
 
+	// Gives the same text as getString, but null instead of a costly exception when the field is
+	// absent.
+	private static String textOrNull(JSONObject json, String name) {
+		Object value = json.opt(name);
+		return value == null ? null : value.toString();
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
-		super.onSuccess(statusCode, headers, responseString);
+		// The superclass version only logs a warning, so it is not called.
 		// Only status 200 sends a message here; a text reply with any other 2xx status sends
 		// nothing.
 		if (statusCode == 200) {
@@ -44,16 +50,10 @@
 		if (statusCode == 200) {
 			m.what = 200;
 		} else {
-			// A missing code or message field is only printed. The message still goes out as 400,
-			// with a null obj if message was absent.
-			String ret = null;
-			String rspMsg = null;
-			try {
-				ret = response.getString("code"); // 返回码
-				rspMsg = response.getString("message");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// The message goes out as 400 even if a field is missing, with a null obj if either
+			// code or message was absent.
+			String ret = textOrNull(response, "code"); // 返回码
+			String rspMsg = ret == null ? null : textOrNull(response, "message");
 			m.what = 400;
 			m.obj = rspMsg;
 			Logger.i(TAG, "login fail: response code: " + ret + "  msg:" + rspMsg);
@@ -63,24 +63,24 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-		try {
-			// A null error body posts what 500 with no obj.
-			if (errorResponse == null) {
-				Logger.i(TAG, "modifypassword response is null!");
-				mHandler.sendEmptyMessage(500);
-			} else {
-				String ret = errorResponse.getString("code"); // 返回码
-				String rspMsg = errorResponse.getString("message");
-				Message msg = Message.obtain();
-				msg.what = 400;
-				msg.obj = rspMsg;
-				mHandler.sendMessage(msg);
-				Logger.i(TAG, "modifypassword fail: response code: " + ret + "  msg:" + rspMsg);
-
-			}
-		} catch (JSONException e) {
+		// A null error body posts what 500 with no obj.
+		if (errorResponse == null) {
+			Logger.i(TAG, "modifypassword response is null!");
 			mHandler.sendEmptyMessage(500);
-			Logger.i(TAG, "modifypassword respone exception: " + e.toString());
+			return;
 		}
+		String ret = textOrNull(errorResponse, "code"); // 返回码
+		String rspMsg = textOrNull(errorResponse, "message");
+		// So does an error body that lacks either field.
+		if (ret == null || rspMsg == null) {
+			mHandler.sendEmptyMessage(500);
+			Logger.i(TAG, "modifypassword respone exception: No value for " + (ret == null ? "code" : "message"));
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.what = 400;
+		msg.obj = rspMsg;
+		mHandler.sendMessage(msg);
+		Logger.i(TAG, "modifypassword fail: response code: " + ret + "  msg:" + rspMsg);
 	}
 }
